Each row in the follow list shows a user, but the adapter will not say which user a row belongs to. Asking for the item at a position always gives null, and every row reports the same id, 0. A click handler that looks up the tapped row through the list, or reads the id it is handed, cannot tell which user was tapped. The adapter should return the user actually shown at a position and give each row a distinct id. This keeps click handling and any id-based list features working without a second lookup into the activity's own copy of the data.

The adapter holds its rows in `users` and binds them in `getView` by calling `users.get(position)` directly. The two methods that `BaseAdapter` uses to describe a row are still placeholders. `getItem(int arg0)` returns null and `getItemId(int arg0)` returns 0 for every position. Nothing in the adapter uses them itself, so the list draws correctly and the weakness stays hidden until something outside the adapter asks about a row.

That outside asker is usually the list view. `AdapterView.getItemAtPosition` forwards to `getItem`, and an `OnItemClickListener` receives the id from `getItemId` as its last argument. `FollowMeActivity` builds the adapter with `new FollowMeAdapter()`, and a screen of followers will probably want to open the tapped user. With the present lines the only way to do that is to keep a parallel reference to the list in the activity and index into it. That duplicates the adapter's state and goes stale once `setInfos` swaps in a new list. Take a list of two users, A and B. Tapping the second row now gives null from `getItemAtPosition(1)` and an id of 0. Tapping the first row also gives null and 0, so the two taps cannot be told apart.

The fix is for `getItem` to return `users.get(position)`, and for `getView` to read the row through `getItem` as well. Binding and lookup then share one path and cannot drift apart. I declare the return type as `UserInfo` rather than `Object`. Java allows a covariant return on an override, so any caller that treats the result as an `Object` still compiles and behaves the same. Code that holds the adapter by its own type can use the user without a cast. I considered a separate typed accessor alongside an untouched `getItem`. That would leave the framework-facing method returning null, which is the actual defect, so I reject it.

For the id, `UserInfo` shows nothing in these lines that I could rely on as a unique key. Only `getUserName` and `getUserImage` are used, and a name is not guaranteed unique. Returning the position is the usual convention when rows have no id of their own, and it is at least distinct per row. `hasStableIds` keeps its default of false, which is honest. A position-based id moves whenever `setInfos` replaces the list, so it must not be advertised as stable. In the two-user example, the ids become 0 for A and 1 for B instead of 0 for both.

I also considered the case of a null list. `setInfos` keeps whatever it is given, null included. `getCount` already answers 0 in that case, so the list view never asks for a row and no position is valid to pass to `getItem`. A caller that asks anyway is out of range, just as it would be on an empty list. The difference is only which runtime exception it gets, so I add no guard there. The field still starts as an empty list, so `getItem` is as safe before the first `setInfos` as `getCount` and `getView` already are.

Header views are the other edge case. When the list view has headers, it wraps the adapter and shifts positions before calling it. The position that reaches `getItem` is therefore already in this adapter's own range, and nothing here has to translate it.

Some comments become false or incomplete and need mending. The note on the `users` field says the empty start makes `getCount` and `getView` work before `setInfos`; it now also covers `getItem`. The class header describes what setInfos and getView do, so it should also say that `getItem` hands back the row's user and `getItemId` its position. I put short doc comments on the two methods so the choice of position as id, and the reason `hasStableIds` stays false, are recorded where someone would change them.

Nothing else changes for callers. `getCount`, the holder and its tag, the `setInfos` contract of keeping the given list rather than a copy, and the avatar loading through `bitmapUtils.display` with a fresh `RoundAvatarLoadCallback` all stay as they are. `getView` still binds the same user per position, because `getItem(position)` is now exactly the `users.get(position)` it called before.

A test should pin down a few points. After `setInfos` with [A, B], `getItem(0)` is A, `getItem(1)` is B, and `getItemId` gives 0 and 1. After a second `setInfos` with [C], `getItem(0)` is C. On a fresh adapter `getCount` is 0. Calling `getItemAtPosition(1)` on a list view backed by the adapter should give B, not null.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of users, each with a name and an avatar. BitmapUtils loads the avatar and
  * RoundAvatarLoadCallback makes it round. setInfos swaps in a new list and refreshes, and getView
- * binds one user per row through a view holder kept in the row's tag.
+ * binds one user per row through a view holder kept in the row's tag. getItem hands back the user
+ * shown in a row and getItemId its position, so click listeners on the list get the tapped user.
  */
 package com.lorrono.baodianshipin.adapter;
 
@@ -23,7 +24,7 @@
 public class FollowMeAdapter extends BaseAdapter{
 	private LayoutInflater inflater;
 	/**
-	 * Starts empty so that getCount and getView work before setInfos is called.
+	 * Starts empty so that getCount, getItem and getView work before setInfos is called.
 	 */
 	private ArrayList<UserInfo> users = new ArrayList<UserInfo>();
 	private BitmapUtils bitmapUtils;
@@ -48,14 +49,22 @@
 		return users != null ? users.size() : 0;
 	}
 
+	/**
+	 * Returns the user shown at the given row, so that AdapterView.getItemAtPosition
+	 * and item click listeners see the real entry instead of null.
+	 */
 	@Override
-	public Object getItem(int arg0) {
-		return null;
+	public UserInfo getItem(int position) {
+		return users.get(position);
 	}
 
+	/**
+	 * Rows carry no id of their own, so the position serves as the id. hasStableIds
+	 * stays false, since the ids shift whenever setInfos swaps the list.
+	 */
 	@Override
-	public long getItemId(int arg0) {
-		return 0;
+	public long getItemId(int position) {
+		return position;
 	}
 
 	@Override
@@ -69,7 +78,7 @@
 			holder = (FollowViewHolder) convertView.getTag();
 		}
 
-		UserInfo user = users.get(position);
+		UserInfo user = getItem(position);
 		holder.nameView.setText(user.getUserName());
 		// A new callback on each bind; it is what puts the rounded bitmap into the view.
 		bitmapUtils.display(holder.avatarView, user.getUserImage(), new RoundAvatarLoadCallback(this));
